The task list screen writes several things down twice. The four identification values sent with each request are spelled out separately for loading a page and for deleting a task. The refresh call with its three bare numbers appears both when the screen opens and after a successful delete. The numbers 0 and 1 tie each request to its reply only by matching by eye. A later change can easily reach one copy and miss the other. Each of these should be stated once, with requests, replies and on-screen behaviour exactly as they are today.

The screen makes two requests. getData asks for a page of tasks, and onDialogConfirmListener asks the server to delete the chosen one. Both begin by putting the same four entries in a map: deviceToken, deviceType, userId and verCode. One writes them into map and the other into a fresh mapCancel, but the keys and the values are identical. Only what follows differs: page and rows for the list, taskId for the delete.

That repetition is the first thing I want to remove. If the server ever needs a different verCode source or one more identifying entry, the change has to be made in both methods, and nothing would flag a forgotten one. The list would keep loading while deletes went out with the old set, or the other way round. Nothing is broken today, since the two copies agree; the weakness is that they agree only because somebody keeps them in step.

The second repetition is refreshLayout.autoRefresh(0, 250, 1). It starts the first load at the end of the screen's setup and runs again once a delete reply has code 1. Both calls mean the same thing: reload from the first page. The three arguments say none of that, and tuning the animation in one place would leave the other behaving differently. One small private method holding the call gives the action a name and keeps the numbers together.

The third is the request code. The list request is posted with 0 and handled under case 0; the delete is posted with 1 and handled under case 1. Each pair sits in two methods, and comments beside the posts explain the link. Two private int constants, REQUEST_LIST and REQUEST_DELETE, let the post and the case share one definition. They are compile-time constants, so they are legal as case labels, and their values stay 0 and 1, so onSuccess receives what it receives now. With the names in place, the comment beside the list post has nothing left to say, and the one beside the delete post should refer to the name instead of the number.

For the shared entries I considered a method that builds and returns a new map. It would suit the delete, which already creates one, but getData writes into map, which is not created there and is probably inherited from BaseActivity. Swapping it for a fresh map would drop any entry that other code leaves in it, and that would alter a request. So putAccountParams takes the map it should fill: getData hands over map, the delete hands over mapCancel, and each method goes on posting the same object it posts today.

The parameter type needs a moment's thought. mapCancel is declared as Map<String, String>, and map goes to the same OkGoUtil.postHttp method, so map is probably a string map too and fits the same parameter. That should be confirmed by compiling. The values raise no question, because device_token, userId and UrlUtil.code already go into the string-valued mapCancel.

I also thought about giving each reply branch in onSuccess a method of its own. That would shorten the switch, but it would move code that exists only once, so it does nothing for the problem at hand and makes the result harder to check. The branches stay where they are, and only their labels and the one refresh call change.

Take a list request with page equal to 3. Now, map gets the four identification entries, then page "3" and rows "20", and is posted with code 0. Afterwards putAccountParams puts in the same four, getData puts in the same two, and REQUEST_LIST passes 0. For a delete where the chosen row has task id 57, mapCancel holds the four entries plus taskId "57" and goes out with 1, both before and after. A delete reply with code 1 still leads to autoRefresh(0, 250, 1) followed by the toast; any other code skips the refresh and shows only the toast.

Order matters a little inside the two methods. The shared entries go in first, as they do today, so if a key were ever to overlap, the request's own value would still win. Both new methods are private, so nothing outside the class can come to depend on them. The activity is started through a plain Intent from AddPersonnelTaskActivity, and that start needs nothing new.

A test should pin the outgoing requests: for each of the two, the full set of keys and values, the address constant and the numeric code. It should also check that a delete reply with code 1 starts a refresh and that one with another code does not. Those checks should hold equally on the present code, which is the point of a change that only gathers repeated statements together.

@@ -47,6 +47,16 @@
 public class PersonnelTaskListActivity extends BaseActivity implements HttpCallback,
         OnDialogCancelListener,OnDialogConfirmListener{
 
+    /**
+     * Request code for loading a page of tasks. It is given to the post and comes back in
+     * onSuccess with the reply.
+     */
+    private static final int REQUEST_LIST = 0;
+    /**
+     * Request code for deleting one task, used in the same way.
+     */
+    private static final int REQUEST_DELETE = 1;
+
     @BindView(R.id.recyclerview)        RecyclerView            rv;
     @BindView(R.id.refreshLayout)       SmartRefreshLayout      refreshLayout;
 
@@ -109,7 +119,14 @@
             }
         });
 
-        // Starts a refresh at once, which runs onRefresh and loads the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a refresh at once, which runs onRefresh and loads the first page. Used when the
+     * screen opens and after a successful delete.
+     */
+    private void reloadFromFirstPage() {
         refreshLayout.autoRefresh(0, 250, 1);
     }
 
@@ -137,7 +154,7 @@
             public void run() {
                 switch (requestCode) {
 
-                    case 0:
+                    case REQUEST_LIST:
                         Log.e("tttttttt", "run: " + json);
                         mBean = new Gson().fromJson(json,PersonnelTaskListBean.class);
 
@@ -161,13 +178,13 @@
                         }
 
                         break;
-                    case 1:
+                    case REQUEST_DELETE:
                         successBean = new Gson().fromJson(json ,SuccessBean.class);
 
                         if (successBean.getCode() == 1) {
                             // On success the whole list is reloaded from page 1, so the deleted
                             // row drops out and the positions match the server again.
-                            refreshLayout.autoRefresh(0, 250, 1);
+                            reloadFromFirstPage();
                         }
 
                         // The server's message is shown whether the delete succeeded or not.
@@ -198,30 +215,34 @@
      * 请求数据
      */
     private void getData() {
-        map.put("deviceToken", device_token);
-        map.put("deviceType", "android");
-        map.put("userId", userId);
-        map.put("verCode", UrlUtil.code);
+        putAccountParams(map);
         // The page and rows values set which slice of 20 tasks the server returns.
         map.put("page",String.valueOf(page));
         map.put("rows", "20");
-        // Request code 0 makes onSuccess treat the reply as a list page.
-        OkGoUtil.postHttp(0, UrlUtil.UrlAddPersonnelTaskList, map, this);
+        OkGoUtil.postHttp(REQUEST_LIST, UrlUtil.UrlAddPersonnelTaskList, map, this);
+    }
+
+    /**
+     * Puts in the device, user and verCode entries that both requests of this screen send. Each
+     * request adds its own entries afterwards.
+     */
+    private void putAccountParams(Map<String, String> params) {
+        params.put("deviceToken", device_token);
+        params.put("deviceType", "android");
+        params.put("userId", userId);
+        params.put("verCode", UrlUtil.code);
     }
 
     @Override
     public void onDialogConfirmListener(AlertDialog dialog) {
         Map<String, String> mapCancel = new HashMap<>();
-        mapCancel.put("deviceToken",device_token);
-        mapCancel.put("deviceType","android");
-        mapCancel.put("userId",userId);
-        mapCancel.put("verCode",UrlUtil.code);
-
-        // The id comes from the row saved in clickPosition; request code 1 makes onSuccess treat
+        putAccountParams(mapCancel);
+
+        // The id comes from the row saved in clickPosition; REQUEST_DELETE makes onSuccess treat
         // the reply as a delete result.
         mapCancel.put("taskId",mAdapter.getData().get(clickPosition).getTaskId()+"");
 
-        OkGoUtil.postHttp(1,UrlUtil.UrlDeletePersonnelTaskList,mapCancel,this);
+        OkGoUtil.postHttp(REQUEST_DELETE,UrlUtil.UrlDeletePersonnelTaskList,mapCancel,this);
     }
 
     @Override
